Both report syncs are fire-and-forget. When a caller starts a reading-time sync or a student report sync, it has no way to learn when the data has actually landed in the provider or in account settings. It also cannot tell whether the request failed or timed out, because errors only go to the log. Callers that want to refresh a screen, or retry later, have to guess.

Callers should be able to optionally learn how each sync ended: success with how many rows were stored, or failure with the error. They should learn it on the main thread. Existing calls must keep working unchanged.

Today there are two public entry points, and both end in the same way. The three-argument `sync` builds a URL, creates a `GsonRequest<ReportingResponse>` and hands the parsed rows to `MyApp.mExecutorService`, where `fillArgs` turns them into `ContentValues` and `bulkInsert` writes them to the `bulkInsertUpdate` path of the provider. The no-argument `sync` builds a different URL and creates a `GsonRequest<StudentReport>`. If the response has at least one data row, it rounds the lexile and score of the first row and stores them with the quiz count through `AccountUtils.setStudentReport`. In both cases the error listener does nothing but `Log.e(TAG, error.toString())`, and the success path returns `void` into Volley. Nothing flows back to whoever called `sync`.

That matters because the callers are other sync classes. `UserSync` calls both forms one after the other, `ReadingSync` asks for a single article's reading time, and `QuizResultSync` refreshes the student report after a quiz. Each of them has a natural follow-up: re-reading the stored report, updating UI, or scheduling another attempt. None of them can tell when to do it. A timeout is especially invisible. The retry policy of 30 000 ms with 0 retries means one attempt and then the error listener, and that listener only writes a log line.

What I want is an optional completion callback that both forms of `sync` can report to. I'll define a small public `Callback` interface inside the class with two methods. `onSynced(int rows)` means the response was processed. `onSyncFailed(VolleyError error)` means the request failed. A single interface works for both syncs because both outcomes reduce to "how much was stored" or "what went wrong":

- For reading times, `rows` is whatever `bulkInsert` returns. That method already returns an `int` that the current code throws away.
- For the student report, `rows` is 1 when the first row was saved and 0 when the response had no rows and the stored report was left untouched.

To keep every existing call working, the current signatures stay and delegate. `sync(String, String, String)` calls a new four-argument overload with a `null` callback, and `sync()` calls a new `sync(Callback)` with `null`. The calls `sync(artId, "article_id", "reading_time")`, `sync(null, "article_id", "reading_time")` and `sync()` still resolve to the same three-argument and no-argument methods, since each arity has exactly one candidate. A `null` callback simply means nobody is told, which is exactly today's behaviour.

Adding a callback to each method separately would mean touching two nearly identical error listeners and two identical blocks of queue lookup, `setShouldCache(false)`, retry policy and `queue.add`. That duplication is already awkward and is the reason the error handling is so thin. So I'll pull the request plumbing into one private generic helper, `enqueue`. It takes the URL, the response `Class<T>`, the `Response.Listener<T>` and the callback. It builds the `GsonRequest<T>` with `MyApp.getHeader()` as before, gives it the single error listener, applies the same `DefaultRetryPolicy(30000, 0, 1f)` with caching off, and adds it to the queue from `MySingleton`. The error listener still logs exactly as now, then hands the error to the callback if there is one. The comment about the single attempt moves with the retry policy into the helper's doc, so it stays true.

The alternative the code suggests is to return something from `sync`, for example the `Request` object, and let callers attach listeners or cancel. That does not work here. `GsonRequest` takes its listeners in the constructor, and for reading times the interesting moment is after the provider write on the executor, not when Volley delivers. A callback invoked at the real end of each path is the only point that means "stored".

Threading needs care. Volley delivers both the response and the error on the main thread. The reading-time path then hops to `MyApp.mExecutorService`, so `bulkInsert` and its return value live on a worker thread. Callers will almost certainly want to touch UI or other main-thread state, so I'll route success through a `notifySynced` helper. It posts to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Creating that handler with the main looper explicitly makes it safe no matter which thread constructs `ReportingSync`. The error path is already on the main thread, so it calls the callback directly. The student-report success also goes through `notifySynced`. That costs one extra message-queue hop but keeps a single rule: success is always delivered by post, and always on the main thread.

Each sync should produce at most one callback, and only one of the two methods. Volley calls either the listener or the error listener, never both. Inside the listener every branch ends in exactly one `notifySynced`:

- A `null` response reports 0 rows instead of returning silently. Nothing was stored, and the caller should still hear that the request finished.
- The student-report listener gains an `else` that reports 0 when `data` is missing or empty.
- The reading-time runnable reports after `bulkInsert` returns.

The remaining gap is a response whose `data` array is absent. `fillArgs` iterates `data` directly, so that case throws inside the runnable, as it does today, and no callback fires. I'm leaving `fillArgs` alone. Changing how such a response is treated is a separate question from reporting completion.

Here is a concrete case for the student report. Suppose the first row has lexile 812.6, score 74.4 and 5 quizzes. Today `AccountUtils` receives "813,74,5" and the caller learns nothing. Afterwards the same "813,74,5" is stored in the same order, lexile first, and a caller that passed a callback gets `onSynced(1)` on the main thread. If the server instead returns an empty `data` list, today nothing happens at all. Afterwards the stored report is still untouched, and the callback gets `onSynced(0)`.

For reading times, suppose the server returns two rows for article 7 with reading times 3.5 and 2.0. The provider receives two separate entries, "7__,__3.5" and "7__,__2.0", exactly as today, because `fillArgs` and the separator are unchanged. The callback then gets whatever `bulkInsert` returns, probably 2 if the provider counts each element. If the request times out after 30 000 ms, today the log shows the Volley error and that is all. Afterwards the log line is identical and `onSyncFailed` receives the same `VolleyError`.

The file header says both methods "only log errors". That will be false once errors can reach a callback, so I'll reword it to say they log errors and report the outcome to an optional callback. The comments about executor use, the provider path segment, first-row-only reading and the stored order stay beside the code they describe and remain accurate. No URL, query parameter, header, provider path, separator or stored string changes. The server and the saved account data see exactly what they see now.

A test should pin down the following:

- The three-argument and no-argument `sync` still enqueue a request with caching off and a retry policy of 30 000 ms and 0 retries.
- A successful student report with lexile 812.6, score 74.4 and 5 quizzes stores "813,74,5" and calls `onSynced(1)` once.
- An empty `data` list calls `onSynced(0)` and leaves the stored report unchanged.
- A reading-time response passes the value returned by `bulkInsert` to `onSynced` on the main looper.
- A Volley error calls `onSyncFailed` with that error and never `onSynced`.
- With a `null` callback, none of these paths throw.

@@ -5,13 +5,16 @@
  * the content provider on the app's shared executor. The no-argument sync asks for one student's
  * quiz score, quiz count and lexile level and saves the first row as a comma-joined string in
  * account settings. Both build their URL with buildUrl, skip the Volley cache, make a single
- * attempt and only log errors.
+ * attempt, log errors and, when the caller passes a Callback, report how the sync ended to it on
+ * the main thread.
  */
 package com.dratavik.android.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,88 +37,125 @@
      */
     public static String strSeparator = "__,__";
     private final Context mContext;
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells a caller how a sync ended. Both methods are called on the main thread, at most once
+     * per sync, and only one of them is called.
+     */
+    public interface Callback {
+        /**
+         * The response has been processed. For reading times, rows is the count returned by the
+         * provider's bulkInsert; for the student report it is 1 when the first row was saved and
+         * 0 when the response carried no rows and the stored report was left as it was.
+         */
+        void onSynced(int rows);
+
+        /**
+         * The request failed or timed out; nothing was stored.
+         */
+        void onSyncFailed(VolleyError error);
+    }
 
     public ReportingSync(Context context) {
         this.mContext=context;
     }
 
     public void sync(String articleId, String dimesions, String measures) {
+        sync(articleId, dimesions, measures, null);
+    }
+
+    /**
+     * Same as the three-argument sync, and also reports the outcome to callback, which may be
+     * null.
+     */
+    public void sync(String articleId, String dimesions, String measures, final Callback callback) {
         String url=buildUrl(articleId, dimesions, measures);
         Log.d(TAG, url);
 
+        enqueue(url, ReportingResponse.class, new Response.Listener<ReportingResponse>() {
+            @Override
+            public void onResponse(final ReportingResponse response) {
+                if(response==null) {
+                    notifySynced(callback, 0);
+                    return;
+                }
+
+                // Building the ContentValues and the provider write run on the shared
+                // executor, not on the thread that delivered the response.
+                MyApp.mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<ContentValues>    list=new ArrayList<>();
+                        response.fillArgs(list);
+
+                        ContentValues[] cvArray =list.toArray(new ContentValues[list.size()]);
+                        // The path segment selects the provider operation; each element of
+                        // the array carries a single "insertReadingTime" entry built by
+                        // fillArgs.
+                        Uri uri=Uri.parse("content://com.dratavik.android.dbprovider/bulkInsertUpdate");
+                        int rows=mContext.getContentResolver().bulkInsert(uri, cvArray);
+                        notifySynced(callback, rows);
+                    }
+                });
+            }
+        }, callback);
+    }
+
+    public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Same as sync(), and also reports the outcome to callback, which may be null.
+     */
+    public void sync(final Callback callback) {
+        String url=buildUrl(null, "student_id", "quiz_score,quizzes,lexile_level");
+        Log.d(TAG, url);
+
+        enqueue(url, StudentReport.class, new Response.Listener<StudentReport>() {
+            @Override
+            public void onResponse(StudentReport response) {
+                if(response==null) {
+                    notifySynced(callback, 0);
+                    return;
+                }
+
+                // Only the first row is read; a missing or empty data list leaves the
+                // stored report as it was.
+                if(response.data!=null && !response.data.isEmpty()) {
+                    StudentReport.Datum datum=response.data.get(0);
+                    // The stored order is lexile, score, count, which differs from the
+                    // order of the measures in the URL; for example lexile 812.6, score
+                    // 74.4 and 5 quizzes are saved as "813,74,5".
+                    String studentReport=Math.round(datum.lexileLevel)+","+Math.round(datum.quizScore)+","+datum.quizzes;
+                    AccountUtils.setStudentReport(mContext, studentReport);
+                    notifySynced(callback, 1);
+                }
+                else
+                    notifySynced(callback, 0);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends one report request with the Volley cache skipped. A 30 000 ms timeout with 0 retries
+     * means each report request is attempted once, and a timeout goes straight to the error
+     * listener, which logs the error and hands it to callback when one is given.
+     */
+    private <T> void enqueue(String url, Class<T> type, Response.Listener<T> listener,
+                             final Callback callback) {
         RequestQueue queue=MySingleton.getInstance(mContext.getApplicationContext()).getRequestQueue();
-        GsonRequest<ReportingResponse> request;
+        GsonRequest<T> request;
 
         request=new GsonRequest<>  (url,
-                ReportingResponse.class, MyApp.getHeader(),
-                new Response.Listener<ReportingResponse>() {
-                    @Override
-                    public void onResponse(final ReportingResponse response) {
-                        if(response==null)
-                            return;
-
-                        // Building the ContentValues and the provider write run on the shared
-                        // executor, not on the thread that delivered the response.
-                        MyApp.mExecutorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<ContentValues>    list=new ArrayList<>();
-                                response.fillArgs(list);
-
-                                ContentValues[] cvArray =list.toArray(new ContentValues[list.size()]);
-                                // The path segment selects the provider operation; each element of
-                                // the array carries a single "insertReadingTime" entry built by
-                                // fillArgs.
-                                Uri uri=Uri.parse("content://com.dratavik.android.dbprovider/bulkInsertUpdate");
-                                mContext.getContentResolver().bulkInsert(uri, cvArray);
-                            }
-                        });
-                    }
-                }, new Response.ErrorListener() {
+                type, MyApp.getHeader(),
+                listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
-            }
-        }
-        );
-
-        request.setShouldCache(false);
-        // A 30 000 ms timeout with 0 retries means each report request is attempted once, and a
-        // timeout goes straight to the error listener.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        queue.add(request);
-    }
-
-    public void sync() {
-        String url=buildUrl(null, "student_id", "quiz_score,quizzes,lexile_level");
-        Log.d(TAG, url);
-
-        RequestQueue queue=MySingleton.getInstance(mContext.getApplicationContext()).getRequestQueue();
-        GsonRequest<StudentReport> request;
-
-        request=new GsonRequest<>  (url,
-                StudentReport.class, MyApp.getHeader(),
-                new Response.Listener<StudentReport>() {
-                    @Override
-                    public void onResponse(StudentReport response) {
-                        if(response==null)
-                            return;
-
-                        // Only the first row is read; a missing or empty data list leaves the
-                        // stored report as it was.
-                        if(response.data!=null && !response.data.isEmpty()) {
-                            StudentReport.Datum datum=response.data.get(0);
-                            // The stored order is lexile, score, count, which differs from the
-                            // order of the measures in the URL; for example lexile 812.6, score
-                            // 74.4 and 5 quizzes are saved as "813,74,5".
-                            String studentReport=Math.round(datum.lexileLevel)+","+Math.round(datum.quizScore)+","+datum.quizzes;
-                            AccountUtils.setStudentReport(mContext, studentReport);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, error.toString());
+                if(callback!=null)
+                    callback.onSyncFailed(error);
             }
         }
         );
@@ -123,6 +163,21 @@
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         queue.add(request);
+    }
+
+    /**
+     * Delivers a success on the main thread; the reading-time path calls this from the shared
+     * executor after the provider write.
+     */
+    private void notifySynced(final Callback callback, final int rows) {
+        if(callback==null)
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSynced(rows);
+            }
+        });
     }
 
     private String buildUrl(String articleId,  String dimensions, String measures) {
